Deleting an account image from the join application grid takes effect as soon as the delete control is tapped, so a mistaken tap means picking and uploading that image again. Ask the user to confirm first, and keep the image unless they agree.

The removal logic is the body of `ondeleteCallBack` itself, so the adapter's callback and the deletion are one step and the user has no chance to back out. An image only gets into this list through an upload or from previously loaded join data, so undoing a slip probably costs another trip through the picker and another upload.

I keep the removal logic as it is, but hold it in a local function value, `deleteAccountImg`, and let `ondeleteCallBack` decide when to call it. The callback opens a `PopupDialog` through `XPopup` and calls `deleteAccountImg` only when `isOk` is true. Putting the question into the adapter would be the alternative, but the fragment already owns the list through the view model and has the `context` the dialog needs, so the adapter can keep simply reporting an index.

The delay between tap and answer brings a new edge case: `accountImgData` may change while the dialog is open, for example when join data arrives and replaces the list. An index that is still in range could then point at a different image. I therefore remember the image found at the index when the user taps, and delete only if the same value is still there on confirmation. An index with no image behind it should not raise a question at all, so the callback returns early in that case.

With two images and index 1, the present callback removes the second image immediately. Afterwards the same tap shows the dialog; confirming removes that image, and declining leaves both. With two images and index 2, nothing is removed today, and afterwards nothing is removed and no dialog appears. A test should pin down both answers for index 1, the silent index 2, and a list replaced before confirmation, where nothing may be deleted if index 1 now holds another image.

@@ -77,7 +77,7 @@
 
             }
         }
-        userAccountListAdapter.ondeleteCallBack = CallBack {
+        val deleteAccountImg: (Int) -> Unit = {
             // The index from the adapter is checked against the current list size, so an
             // out-of-range index or a null list removes nothing; with 2 images, index 2 is
             // ignored.
@@ -92,6 +92,20 @@
                     userAccountListAdapter.submitList(mViewModel.accountImgData.value)
                 }
                 userAccountListAdapter.notifyDataSetChanged()
+            }
+        }
+        // Deleting asks first. The list may change while the dialog is up, so the image is only
+        // removed if it is still at the index that was tapped.
+        userAccountListAdapter.ondeleteCallBack = CallBack { index ->
+            val accountImg = mViewModel.accountImgData.value?.getOrNull(index) ?: return@CallBack
+            context?.let {
+                XPopup.Builder(it)
+                    .asCustom(PopupDialog(it,0,false,title = "删除图片", content = "确定要删除这张图片吗?",
+                        okTitle = "删除", cancelTitle = "取消") { isOk,_->
+                        if (isOk && mViewModel.accountImgData.value?.getOrNull(index) == accountImg){
+                            deleteAccountImg(index)
+                        }
+                    }  ).show()
             }
         }
         userAccountListAdapter.submitList(ArrayList())
